A request whose data is missing is not rejected when it arrives. If a train, update or query body has none of its data keys, or its list text or file gives no rows, or its episode is blank, the object is still built with neither rows nor episode text. The failure comes later and far from its cause. The forecast path hits a null list, and persisting or merging with the parent model hits a null episode. Such requests should fail at once as BAD_REQUEST and say which keys were expected. Merging and persisting should never use a missing episode.

Each of the three readers, getTrainData, getUpdateData and getQueryData, walks an if/else-if chain over its keys and stops at the first one present. If no key is present, the chain ends and both list and episode stay null. The comment in getTrainData says this outright. Nothing afterwards complains. The JSON constructor only turns JSONException into BAD_REQUEST with the text "Input data is required". A body with no data key at all throws no JSONException, so it gets through as a valid object that holds nothing.

The same hole opens when a key is present but gives nothing. A trainList of "[]" parses to an array with no elements, so list becomes an empty list, probably an empty one from Utils.getListData. A file that convertFileToList reads as empty does the same. An episode of "" or whitespace sets episode to a string with no content.

The damage shows up in three places. For queries, the forecast path does new ArrayList<>(data.getList()), so a query body with no data key ends in a NullPointerException inside forecasting. In persistInModelFolder, the else branch runs whenever Utils.hasValue(this.list) is false. It then calls writeStringAsFile with this.episode, which can be null and probably either throws or writes something meaningless into the model's data file. In appendParentData, when list is null the code goes straight to this.episode.split("\\R"), so a null episode throws a NullPointerException after the parent file has already been read.

appendParentData has a second, quieter problem. It tests this.list != null, but persistInModelFolder tests Utils.hasValue(this.list). Suppose list was set to an empty list and episode holds text. appendParentData then appends nothing, replaces list with the parent rows alone, and the episode is never merged. persistInModelFolder would have picked the episode for the same object. The two methods disagree about which form of data wins.

I want one rule used everywhere: the object has usable data when the list has rows or the episode has non-blank text. I add two small private predicates. hasRows wraps the existing Utils.hasValue(this.list) call, so "has rows" keeps the meaning persistInModelFolder already gives it. hasEpisode checks for a non-null episode whose trimmed text is not empty. A third private method, requireData, throws MLException with StatusCode.BAD_REQUEST when both predicates are false. Its message starts with the same "Input data is required" wording the constructor already uses and lists the keys the reader looked for, printed with Arrays.toString. Arrays is already imported.

I call requireData at the end of each reader rather than once in the constructor. The readers are public and could be called on their own. Putting the check at their end means every way in gets the same protection, and each call site passes its own key constants (the train, update or query set, with QUERY_VALUE included for queries). The MLException is not a JSONException, so the constructor's catch lets it pass unchanged. Its status is already BAD_REQUEST, which is what the constructor would have produced for a malformed body anyway. A body whose key holds a non-string value still fails inside the reader as before and is still wrapped as BAD_REQUEST by the catch.

I considered leaving the readers alone and guarding only at the points of use: persistInModelFolder, appendParentData and the forecast path. That reports the error too late and in the wrong place. By then the request looks valid, and the forecast path lives outside this class. Rejecting at parse time is the real fix. The guards inside appendParentData and persistInModelFolder are still needed, because an object can also be built with the no-argument constructor, or through setList and setEpisode, without going through a reader.

In appendParentData I check for data before reading the parent file, so nothing is loaded only to be thrown away. I then choose the source with the same predicates: rows first, episode second, rejection otherwise. That fixes the empty-list-plus-episode case so it agrees with persistInModelFolder. The rest of the method keeps its shape. The parent rows come first, the episode is still split on \R, the episode field stays set afterwards, and list is replaced by the merged rows. persistInModelFolder now writes the list when hasRows is true, writes the episode when hasEpisode is true, and otherwise throws the same BAD_REQUEST instead of passing null to the writer.

Now the examples. A TRAIN body with only trainList set to "[]" currently produces an object with an empty list and a null episode. The later persist then falls into the else branch with a null episode. With the new lines, getTrainData throws BAD_REQUEST right after parsing, and the message names the three train keys. A fresh TimeSeriesData() passed to appendParentData currently reads the parent file and then throws a NullPointerException on the split. With the new lines it throws BAD_REQUEST before touching the file. The merge examples callers depend on do not change. A list ["4,40"] after parent rows ["1,10","2,20","3,30"] still gives four rows, and an episode "3,30" after parent rows ["1,10","2,20"] still gives ["1,10","2,20","3,30"].

Some behaviour does change on purpose, and callers will notice it. A blank episode, or a file or list text that yields no rows, used to be accepted and is now rejected. Before, a blank episode would have been written as it is into the data file. A public reader called directly on a JSONObject with none of its keys now throws instead of leaving the object empty. The list-based constructors are not touched, so code that builds objects from row lists and forecasts them behaves exactly as before. Missing or invalid "method" is left as it is: that is a separate concern with its own comment, and this task is about the data keys.

Two comments become false and need fixing. The header must say that a reader which ends with no rows and no episode text rejects the request. The getTrainData comment must stop saying that list and episode stay null when no key is present. The comment in appendParentData is updated to describe the preference order.

Tests should pin down the following. Each method with no data key gives BAD_REQUEST. trainList "[]" and a whitespace-only episode give BAD_REQUEST. queryValue still produces a one-element list. appendParentData with an empty list and a set episode merges the episode rows. appendParentData and persistInModelFolder on an empty object throw BAD_REQUEST rather than a NullPointerException. The existing value and episode merge assertions keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds time-series input for one train, update or query request, either as a list of string rows
  * or as one episode text. The JSON constructor reads "method" and hands off to one of three
  * readers. Each reader checks its keys in a fixed order and takes the first one present: a file
- * path, then array text, then (for query only) a single value, then an episode string. Trainer
+ * path, then array text, then (for query only) a single value, then an episode string. A reader
+ * that ends with no rows and no non-blank episode text rejects the request as BAD_REQUEST. Trainer
  * later writes whichever form is set into the model's data file, and appendParentData can first
- * put the parent model's stored rows in front. The two sizes and the numeric list are only held
- * here through getters and setters.
+ * put the parent model's stored rows in front. Rows win over the episode in both places, and
+ * neither will work without one of them. The two sizes and the numeric list are only held here
+ * through getters and setters.
  */
 package com.norvatia.ml.wrapper.api.data;
 
@@ -97,7 +99,8 @@
 	public void getTrainData(JSONObject dataJson) throws MLException
 	{
 		// Only the first key present is used, so trainList is ignored when trainFile is also
-		// given. With none of the three keys, both list and episode stay null.
+		// given. With none of the three keys, or a key that gives no rows or only blank episode
+		// text, the request is rejected as BAD_REQUEST.
 		if (dataJson.has(TRAIN_FILE))
 		{
 			this.setList(FileUtils.convertFileToList(dataJson.getString(TRAIN_FILE)));
@@ -113,6 +116,7 @@
 		{
 			this.episode = dataJson.getString(TRAIN_EPISODE);
 		}
+		requireData(TRAIN_FILE, TRAIN_LIST, TRAIN_EPISODE);
 	}
 
 	public void getUpdateData(JSONObject dataJson) throws MLException
@@ -130,6 +134,7 @@
 		{
 			this.episode = dataJson.getString(UPDATE_EPISODE);
 		}
+		requireData(UPDATE_FILE, UPDATE_LIST, UPDATE_EPISODE);
 	}
 
 	public void getQueryData(JSONObject dataJson) throws MLException
@@ -152,6 +157,7 @@
 		{
 			this.episode = dataJson.getString(QUERY_EPISODE);
 		}
+		requireData(QUERY_FILE, QUERY_LIST, QUERY_VALUE, QUERY_EPISODE);
 	}
 
 	@Override
@@ -159,10 +165,20 @@
 	{
 		// The parent's stored rows come first and this request's rows follow. For example, parent
 		// ["a","b"] plus episode "c\nd" gives ["a","b","c","d"]; \R splits on \n, \r\n or \r.
+		// Nothing to merge is rejected before the parent file is read.
+		requireData();
 		String parentDataPath = MLFiles.getModelDataFilePath(parentModelkey.getModelId());
 		List<String> parentData = FileUtils.convertFileToList(parentDataPath);
-		// An episode is data given as text, one row a line.
-		parentData.addAll(this.list != null ? this.list : Arrays.asList(this.episode.split("\\R")));
+		// Rows win over the episode, as in persistInModelFolder, so an empty list does not hide
+		// episode text. An episode is data given as text, one row a line.
+		if (hasRows())
+		{
+			parentData.addAll(this.list);
+		}
+		else
+		{
+			parentData.addAll(Arrays.asList(this.episode.split("\\R")));
+		}
 		// The episode field stays set, but persistInModelFolder prefers the list once it has
 		// values.
 		this.list = parentData;
@@ -178,17 +194,44 @@
 	@Override
 	public void persistInModelFolder(ModelKey modelKey) throws MLException
 	{
-		// The list wins when Utils.hasValue accepts it. Otherwise the episode text is written as
-		// it is to the same data file path.
-		if (Utils.hasValue(this.list))
+		// The list wins when Utils.hasValue accepts it. Otherwise non-blank episode text is
+		// written as it is to the same data file path, and with neither the call is rejected.
+		if (hasRows())
 		{
 			FileUtils.writeListAsFile(this.list, MLFiles.getModelDataFilePath(modelKey.getModelId()));
 		}
+		else if (hasEpisode())
+		{
+			FileUtils.writeStringAsFile(this.episode, MLFiles.getModelDataFilePath(modelKey.getModelId()));
+		}
 		else
 		{
-			FileUtils.writeStringAsFile(this.episode, MLFiles.getModelDataFilePath(modelKey.getModelId()));
-		}
-
+			requireData();
+		}
+
+	}
+
+	/**
+	 * Rejects data that holds no rows and no non-blank episode text, so a request without input
+	 * fails as BAD_REQUEST instead of a null list or episode reaching a later step.
+	 */
+	private void requireData(String... keys) throws MLException
+	{
+		if (!hasRows() && !hasEpisode())
+		{
+			throw new MLException(StatusCode.BAD_REQUEST,
+					"Input data is required, expected rows or episode text from one of " + Arrays.toString(keys), null);
+		}
+	}
+
+	private boolean hasRows()
+	{
+		return Utils.hasValue(this.list);
+	}
+
+	private boolean hasEpisode()
+	{
+		return this.episode != null && !this.episode.trim().isEmpty();
 	}
 
 	public List<String> getList()
